When the App Server cannot be reached or briefly answers with a server error, a registration post fails at once. The background registration then records "400", and nothing tries again until the app next asks to register. The synchronous user-information update simply returns the failure. Short outages and momentary 5xx answers are common on mobile networks, so callers need a way to have a failed post repeated a few times, with a growing wait between attempts. The default must stay exactly as today: one attempt and no waiting.

Today both ways into the App Server make exactly one post. The background task in runRegisterTask picks executeSafePost or executeUnsafePost by whether the URL starts with "https", takes whatever string comes back and hands it to onPostExecute. There an empty string, meaning no response code was read, is turned into STATUS_CODE_ERROR ("400") and stored under the project number. updateUserInformation runs the same scheme check on the caller's thread and returns the raw result without storing it. Neither path has any notion of trying again within one request.

That is the gap. Both post methods swallow their exceptions and return "" when the connection fails before a code is read: a timeout on the HTTPS path, a refused connection, a DNS failure. A 503 from a server that is restarting comes back as "503". In both cases the failure is most likely temporary, but the registration task records it as final for this round. appServerRegister only retries on its next call, and a caller may not make that call for a long time. PushController gets the status from updateUserInformation and has no built-in way to repeat the post either.

What I want is an opt-in retry policy on the GCMRequest object itself. GCMConfig belongs to the rest of the program, and I should not grow its surface from here. A GCMRequest is built by each caller with its own Context, so a setter on it is the natural knob. I plan one public method, setRetryPolicy(int maxAttempts, long retryDelayMs). maxAttempts is the total number of posts, so 1 means no retry. retryDelayMs is the wait before the second attempt. Each further wait doubles and is capped at one minute. The defaults, DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS = 2000, mean a GCMRequest that never calls the setter behaves exactly as it does now. Both existing callers construct GCMRequest and call appServerRegister, getServerStatusMsg or updateUserInformation without any policy, so nothing they see changes.

Which results count as retryable matters most. I retry only on the empty string and on codes from 500 through 599. A 200 is success and obviously ends the loop. A 4xx means the server rejected the request itself, and sending the same JSON payload again will not help. The plain post's malformed-URL branch already stores and returns "400", so it naturally stops immediately. That is right, because a bad URL will not fix itself. Anything that does not parse as an integer is treated as not retryable instead of looping on an unexpected value. A small static isRetryable helper holds this rule so both paths share it.

For structure I take the scheme check that appears twice, in doInBackground and in updateUserInformation, and put it into a private postOnce. A private postWithRetries wraps it in the attempt loop. Both callers then collapse to a single call. I considered putting the loop inside executeSafePost and executeUnsafePost, but executeSafePost's default branch already calls executeUnsafePost. A loop in each would nest and multiply attempts. Looping one level above the scheme choice avoids that and keeps the two post methods untouched.

The loop reads mMaxAttempts and mRetryDelayMs once at its start. The fields are volatile because they are set on whatever thread configures the object and read on the AsyncTask worker. Taking a local copy means a policy change in the middle of a request does not produce a half-old, half-new schedule. The starting delay is also clamped to MAX_RETRY_DELAY_MS, so the "never longer than one minute" promise holds even if a caller passes a larger value. Doubling after that cannot overflow, because the value never exceeds 60000 before being doubled again.

Interrupts need care. Thread.sleep can throw InterruptedException. On the AsyncTask path that can happen if the task is cancelled with interruption. On the synchronous path the caller's thread may be interrupted. I restore the interrupt flag and break out of the loop, returning the last result obtained. For the background task cancelled this way, that result goes to onCancelled instead of onPostExecute, so nothing is stored in preferences. Swallowing the interrupt silently would be worse than stopping early.

An example with the default policy shows the behaviour is unchanged. The first post returns "" because the host is unreachable. isRetryable is true, but the loop condition attempt <= maxAttempts fails at attempt 2 against maxAttempts 1. So postWithRetries returns "", and onPostExecute stores "400", which is exactly what happens today.

Now with setRetryPolicy(3, 2000). The first post returns "". The loop logs, waits 2000 ms and posts again, and gets "503". Still retryable, and attempt 3 is within bounds, so it waits 4000 ms and posts a third time. If that returns "200", the loop stops and "200" is stored. Today the same situation stores "400" after the first failure. If the third post also returned "503", the loop would end because attempt 4 exceeds 3, and "503" would be stored. appServerRegister treats any stored value other than "200" as a reason to try again, so its retry-on-next-call behaviour stays intact.

Some edge cases are worth naming. On the HTTPS path with connection mode HTTPS, a malformed URL surfaces as an IOException and yields "", so it will be retried up to maxAttempts even though it cannot succeed. That costs a few wasted waits, not a wrong result, and I accept it rather than reshape executeSafePost's error handling. Another effect: while the background task is retrying, the stored status still holds the previous value. A second appServerRegister call during that window would start a second task. That race already exists for the single post; retries only widen the window. Callers that enable retries on the synchronous path should know updateUserInformation now blocks through the waits too. I say that in its comment and javadoc.

The setter validates its arguments. A maxAttempts below 1 would make the loop meaningless, and a negative delay would make Thread.sleep throw. Both are rejected with IllegalArgumentException and a message naming the value. A delay of zero is allowed and means immediate retries, which can be useful in tests.

Several comments need mending. The file header describes both post paths returning a single status. It should now say that a failed post can be repeated on request and that the default is a single attempt. The onPostExecute comment about an empty result should say it applies after the last attempt. The updateUserInformation comment should say that retries and their waits run on the caller's thread, and that the result is still not stored. The header's description of the background task picking the scheme and storing the outcome stays true.

A test should pin down a few things. With the default policy, exactly one post is made for "", "400", "503" and "200". With a policy of three attempts, "" and "5xx" are retried up to the limit, while "200", "400" and a non-numeric string stop after one post. The loop returns the last result, not the first. Delays follow 2000 then 4000 for the example, and a large starting delay is clamped to 60000. An interrupt during the wait ends the loop with the flag still set. The setter should be checked to reject 0 attempts and a negative delay. isRetryable can be exercised directly on boundary values such as "499", "500", "599" and "600".

Nothing stored changes shape. The preference key is still the property name plus the project number, the value is still a status string, and the JSON payload and the accumulate of the GCM ID stay as they are. The App Server sees the same requests it does today, just possibly more than one of them when a caller opts in.

@@ -5,7 +5,9 @@
  * background task that picks the HTTPS or plain post by URL scheme and stores the outcome when the
  * task ends. updateUserInformation runs the same post on the calling thread and returns the status
  * without storing it. Both post paths return the response code as a string, or an empty string
- * when no code was read.
+ * when no code was read. A post that reads no code or gets a 5xx status can be repeated a
+ * configurable number of times with a growing wait in between; by default each post is made once,
+ * and only the result of the last attempt is returned or stored.
  */
 package com.lge.gcm.client.core;
 
@@ -57,12 +59,59 @@
     public static final String STATUS_CODE_ERROR = "400";
 
     /**
+     * Default number of attempts per post: one, that is no retry
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default wait before the first retry, in milliseconds; each further retry waits twice as long
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Number of attempts per post; read from the background task, so kept volatile.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Constructor
      *
      * @param context A context
      */
     public GCMRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how often a post to the App Server is attempted before its result is accepted.
+     * A post is attempted again only when no response code was read or the App Server answered
+     * with a 5xx status; any other code, including "200" and "400", ends the attempts at once.
+     * The wait before the second attempt is retryDelayMs and doubles for each further attempt;
+     * no wait is longer than one minute.
+     *
+     * @param maxAttempts  Total number of attempts, at least 1; 1 disables retrying
+     * @param retryDelayMs Wait before the first retry in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+	if (maxAttempts < 1) {
+	    throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	}
+	if (retryDelayMs < 0) {
+	    throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+	}
+	mMaxAttempts = maxAttempts;
+	mRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -102,20 +151,13 @@
 	    protected String doInBackground(Void... voids) {
 		Log.d(TAG, ">> Registering in to APP Server");
 		mUrlServer = data.getUrlServer();
-		String resMsg;
-
-		if (mUrlServer.startsWith("https")) {
-		    resMsg = executeSafePost(data, gcmId, mUrlServer);
-		} else {
-		    resMsg = executeUnsafePost(data, gcmId, mUrlServer);
-		}
-		return resMsg;
+		return postWithRetries(data, gcmId, mUrlServer);
 	    }
 
 	    @Override
 	    protected void onPostExecute(String resMsg) {
-		// An empty result means no response code was read, so "400" is recorded instead and the
-		// next appServerRegister call retries.
+		// An empty result means no response code was read even by the last attempt, so "400" is
+		// recorded instead and the next appServerRegister call starts again.
 		if (resMsg.isEmpty()) {
 		    resMsg = STATUS_CODE_ERROR;
 		}
@@ -123,6 +165,39 @@
 		Log.d(TAG, "\t> APP Server[" + mUrlServer + "] response: " + resMsg);
 	    }
 	}.execute(null, null, null);
+    }
+
+    /**
+     * Posts once, choosing the HTTPS or plain post by the URL scheme.
+     */
+    private String postOnce(GCMConfig data, String gcmId, String urlServer) {
+	if (urlServer.startsWith("https")) {
+	    return executeSafePost(data, gcmId, urlServer);
+	}
+	return executeUnsafePost(data, gcmId, urlServer);
+    }
+
+    /**
+     * Posts up to the configured number of attempts, waiting between them, and returns the result
+     * of the last attempt made. An interrupt during the wait ends the attempts and keeps the
+     * thread's interrupt flag set.
+     */
+    private String postWithRetries(GCMConfig data, String gcmId, String urlServer) {
+	int maxAttempts = mMaxAttempts;
+	long delayMs = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+	String resMsg = postOnce(data, gcmId, urlServer);
+	for (int attempt = 2; attempt <= maxAttempts && isRetryable(resMsg); attempt++) {
+	    Log.d(TAG, "\t> APP Server[" + urlServer + "] response: '" + resMsg + "', attempt " + attempt + " of " + maxAttempts + " in " + delayMs + " ms");
+	    try {
+		Thread.sleep(delayMs);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	    resMsg = postOnce(data, gcmId, urlServer);
+	    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+	return resMsg;
     }
 
     /**
@@ -269,24 +344,17 @@
     }
 
     /**
-     * Executes a synchronous HTTP request
+     * Executes a synchronous HTTP request, repeated as set by setRetryPolicy
      *
      * @param data  A {@link GCMConfig}
      * @param gcmId A GCM ID String
-     * @return A String with the subscription result
+     * @return A String with the subscription result of the last attempt
      */
     public String updateUserInformation(GCMConfig data, String gcmId) {
 	Log.d(TAG, "> updateUserInformation");
-	// The request runs on the caller's thread, and its result is not written to preferences, so
-	// appServerRegister will not see it.
-	String urlServer = data.getUrlServer();
-	String resMsg;
-	if (urlServer.startsWith("https")) {
-	    resMsg = executeSafePost(data, gcmId, urlServer);
-	} else {
-	    resMsg = executeUnsafePost(data, gcmId, urlServer);
-	}
-	return resMsg;
+	// The request, including any retries and the waits between them, runs on the caller's
+	// thread, and its result is not written to preferences, so appServerRegister will not see it.
+	return postWithRetries(data, gcmId, data.getUrlServer());
     }
 
     private void storeSenderMessage(String message, String projectNumber) {
@@ -312,4 +380,20 @@
 	}
 	return result;
     }
+
+    /**
+     * Tells whether a post result is worth another attempt: no response code was read, or the
+     * App Server reported a 5xx status.
+     */
+    private static boolean isRetryable(String resMsg) {
+	if (resMsg == null || resMsg.isEmpty()) {
+	    return true;
+	}
+	try {
+	    int code = Integer.parseInt(resMsg);
+	    return code >= 500 && code <= 599;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 }
